The clock checks can give a verdict that no pair of readings supports. Each one rereads the clock separately for its less-than test and its equality test, so a clock that falls back between the two is announced as moving forward. Each check should judge exactly one later reading against its starting one, with the three printed lines unchanged. The verdicts also depend on the live clock alone, so the backward case cannot be shown on demand. Callers should be able to obtain or print the same verdict for two readings they supply, and print verdicts for successive readings in a series.

The nine reportTimeDirection methods all have the same body. They store startTime, then test whether a fresh call to System.currentTimeMillis() is lower, then test whether another fresh call is equal, and otherwise print the forward message. A single run can therefore read the clock three times, while the logic is written as if there were only two values to compare. The comment on the first method even says that the clock can advance between the checks, so the hazard is already known but left in place.

The trouble is that the three branches are only exhaustive and exclusive when they talk about the same pair of numbers. With two different rereads, the final else no longer means that the later reading is greater. It means that the first reread was not lower and the second was not equal, which is a weaker statement. The comment on reportTimeDirectionFive spells this out: the else also covers a second reread that has dropped below startTime.

Take a start of 9000, a first reread of 9000 and a second reread of 8995. Today the less-than test is false because 9000 is not below 9000, the equality test is false because 8995 is not 9000, and the method prints "Ok, time still moving forward" just after the clock went back. With one later reading the values are 9000 and 9000, the verdict is "Time stood still!", and the 8995 is never read, so it cannot distort anything.

The milder case is an ordinary tick. With a start of 9000, a first reread of 9000 and a second of 9001, the present lines print the forward message, while the new ones judge 9000 against 9000 and say that time stood still. That is a difference a caller could notice, and it follows directly from judging a single later reading. I consider it correct: the tick happens after the reading being judged.

The smallest repair would be a laterTime local in each of the nine methods, with both tests using it. It would fix the mixed readings, but it would leave nine copies of the comparison and of the three messages, each able to drift. It would also do nothing for the second half of the need, since the verdict would still be reachable only through the live clock. So I want the comparison to live in one place that takes both readings as arguments.

I make the verdict a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. Each constant carries the line that belongs to it, and a static between method takes startTime and laterTime and returns the constant. A plain helper returning a String would be shorter, but a caller who wants to act on the result would then have to compare message text. With the enum they can compare constants and still call getMessage() for the text.

The order of the comparisons stays as it is now: lower first, then equal, then the rest. Since laterTime is a parameter, both tests see the same number and the last branch really does mean greater. I compare the longs directly instead of subtracting them, because a difference between extreme values can overflow and flip its sign. The existing explanatory remark about a system time moved back, with 9000 and 8995, belongs beside that comparison, so it moves there.

Printing for a supplied pair gets its own static method, reportTimeDirection, which asks the enum for the verdict and sends its message to System.out. It touches no instance state, so static is the natural form, and the greeters in this class are static too. The numbered methods keep their names, their void results and their public instance form, so existing calls to them continue to compile.

Each numbered method then takes startTime, takes laterTime on the following line, and hands both over. I could nest both clock calls in the argument list, since Java evaluates arguments from left to right, but the order matters here and two named locals make it plain. Both readings are complete before any comparison begins, which is exactly the property that was missing.

For a series I add reportTimeDirections, which accepts any number of readings and prints one line for each reading after the first. The choice is whether to compare each reading with the first or with the one just before it. Comparing with the first would hide a step back that still ends above the start, as in 100, 110, 105. Comparing neighbours reports forward and then backward for that series, which is what someone watching a clock wants to know.

The series loop starts at index 1 and looks back one position, so an empty call or a single reading prints nothing. That seems right to me, because there is no pair to judge and no verdict to invent. The readings 100, 100, 105, 90 give three lines: time stood still, time moving forward, then time travelling. The method reuses the pair version, so the wording and the comparison cannot diverge between the two.

Several comments become false and have to follow. The header says that the checks compare later readings with a starting one, that results depend only on the clock and the console, and that methods of one kind all behave the same. Now there is one later reading, a caller may supply readings, and only the numbered methods are interchangeable. The header also says that the class has no fields; the nested enum has one, so I prefer to say that no state is kept between calls. The comments on the first and fifth checks need new text as well.

Tests should pin the comparison down with fixed numbers. For between, 9000 and 8995 give BACKWARD, 9000 and 9000 give STILL, and 9000 and 9001 give FORWARD; a pair such as Long.MIN_VALUE and Long.MAX_VALUE giving FORWARD would guard against a later switch to subtraction. Each constant's message should be checked exactly, because the printed wording must not move.

The printing methods can be tested by capturing System.out: one line for a pair, three for the four-reading series above, none for zero or one reading. For the numbered methods a test can only assert that exactly one of the three known lines appears, since they still read the real clock. That is an acceptable limit, because all they do beyond reading it twice is pass the values to code that is tested with fixed inputs.

@@ -1,9 +1,9 @@
 /*
  * Holds independent demo routines of five kinds: greeters that print one line, clock checks that
- * compare later readings with a starting one, wrappers that turn a checked exception into an
- * unchecked one, ten-pass empty loops, and date factories. The class has no fields, so results
- * depend only on the clock and the console, not on earlier calls. Methods of one kind behave the
- * same, so any one of them stands for its group.
+ * compare one later reading with a starting one, wrappers that turn a checked exception into an
+ * unchecked one, ten-pass empty loops, and date factories. No state is kept between calls, so
+ * results depend only on the clock, the console and any readings the caller passes in. The
+ * numbered methods of one kind behave the same, so any one of them stands for its group.
  */
 package com.bririvik.credit.module.iqfifw22;
 
@@ -11,6 +11,41 @@
 
 public class SampleDemo {
     /**
+     * The three verdicts a clock check can reach, each carrying the line that is printed for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(final String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges laterTime against startTime. Both tests look at the same two values, so exactly
+         * one verdict fits any pair.
+         */
+        public static TimeDirection between(final long startTime, final long laterTime) {
+            // Reached only if the later reading is lower, as when the system time is moved
+            // back, for example start 9000 and later 8995.
+            if (laterTime < startTime) {
+                return BACKWARD;
+            } else if (laterTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Ignores args entirely; SampleDemo.sayHelloOne(null) prints Hello just as it would with real
      * arguments.
      */
@@ -30,20 +65,21 @@
         System.out.println("Hello");
     }
     /**
-     * startTime is fixed once; each branch test takes its own new reading, so the clock can
-     * advance between the less-than check and the equality check.
+     * Reads the clock exactly twice, first for startTime and then for laterTime, and prints the
+     * verdict on that one pair.
      */
     public void reportTimeDirectionOne() {
         final long startTime = System.currentTimeMillis();
-        // Reached only if the clock reads lower than before, as when the system time is moved
-        // back, for example start 9000 and reread 8995.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        reportTimeDirection(startTime, laterTime);
+    }
+
+    /**
+     * Prints the verdict on two readings supplied by the caller; the clock itself is not read, so
+     * reportTimeDirection(9000, 8995) always prints the time travelling line.
+     */
+    public static void reportTimeDirection(final long startTime, final long laterTime) {
+        System.out.println(TimeDirection.between(startTime, laterTime).getMessage());
     }
 
     /**
@@ -60,13 +96,8 @@
 
     public void reportTimeDirectionTwo() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        reportTimeDirection(startTime, laterTime);
     }
 
     public void raiseWrappedFailureTwo() {
@@ -79,13 +110,8 @@
 
     public void reportTimeDirectionThree() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        reportTimeDirection(startTime, laterTime);
     }
 
     /**
@@ -111,13 +137,8 @@
 
     public void reportTimeDirectionFour() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        reportTimeDirection(startTime, laterTime);
     }
 
     /**
@@ -175,18 +196,13 @@
     }
 
     /**
-     * The else runs when the first reread is not below startTime and the second reread differs
-     * from it, which also covers a second reread that has dropped below startTime.
+     * Both readings are complete before they are compared, so a clock that moves during the
+     * comparison cannot change the verdict.
      */
     public void reportTimeDirectionFive() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        reportTimeDirection(startTime, laterTime);
     }
 
     /**
@@ -199,46 +215,26 @@
 
     public void reportTimeDirectionSix() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        reportTimeDirection(startTime, laterTime);
     }
 
     public void reportTimeDirectionSeven() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        reportTimeDirection(startTime, laterTime);
     }
 
     public void reportTimeDirectionEight() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        reportTimeDirection(startTime, laterTime);
     }
 
     public void reportTimeDirectionNine() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        reportTimeDirection(startTime, laterTime);
     }
 
     public Date currentDateTwo() {
@@ -256,4 +252,15 @@
     public Date currentDateFour() {
         return new Date();
     }
+
+    /**
+     * Prints one verdict for each reading after the first, judged against the reading just before
+     * it rather than against the first, so 100, 110, 105 gives forward and then time travelling.
+     * Fewer than two readings form no pair and print nothing.
+     */
+    public static void reportTimeDirections(final long... readings) {
+        for (int index = 1; index < readings.length; ++index) {
+            reportTimeDirection(readings[index - 1], readings[index]);
+        }
+    }
 }
